The start-up and request tests leave several holes. Nobody checks that the first run stores the installed version, so a second start could show the guide forever and still pass. After an upgrade only the stored value is checked, not that the next start skips the guide. The endpoint check only looks at plain "http://" values, so an https or other absolute address could bypass the local backend unnoticed. The request test never shows that callbacks arrive later and only once, or that requests sent together each get their answer. These cases should be covered.

This class drives the app's start the way a user meets it. A splash activity finishes after a one second delay and starts either the guide or the main screen, deciding by the "versionName" preference. The guide's last page opens the main screen. Beside the start flow sit two request-layer checks: the endpoint constants must point at the local backend, and OKHttpUtils callbacks must come back on the main thread. The gaps I want to close are all in these same areas, so the work stays inside the class's own job.

First, the splash. The existing first-run test follows the guide to the main screen but never looks at the preference afterwards. The second test writes the installed version by hand before its first splash start, so that start checks that the splash reads the preference but not that it writes it. A splash that never stored anything on a first run would pass both tests and show the guide on every start. The header comment already claims the splash "stores the current version afterwards", so a test should hold it to that. I add a test that starts the splash on a fresh install, expects the guide, then reads "versionName" and expects ApkUtil.getVersionName(app). It then starts the splash a second time and expects MainActivity, with the preference unchanged.

The splash() helper builds a fresh SplashActivity each time, asserts that nothing starts before the delay, idles the main looper for a second and returns the next started intent. The upgrade test already calls it twice in one test, so a test that calls it twice on a clean install is safe. I rely on setUp's TestSupport.backend() giving each test clean preferences. That is probably so, since the first-run test already depends on an empty preference.

The upgrade test gets two small checks. After the same-version start, the preference must still hold the installed version, which shows the main-screen path does not clear it. After the "0.9" start has shown the guide and rewritten the preference, a third start must go straight to MainActivity. Today the test stops at the stored value. Take the stored "0.9": the splash shows the guide and writes the installed version. With the new check, the start after that must produce a MainActivity intent. A splash that rewrote the value but kept some other flag pointing at the guide would now fail.

Second, the endpoint constants. The loop reads every public field of HttpAddress as a String and checks only values starting with "http://". A value like "https://somewhere/app/x.htm" does not start with "http://", so the check never runs on it, even though it is exactly the kind of fixed address the test exists to catch. I widen the condition to any value containing "://", so every absolute address, whatever its scheme, must start with "http://127.0.0.1:". For "https://example.invalid/a.htm" the present loop skips it silently; the new loop fails with the field's name. For a relative path such as "app/login.htm" both versions skip it, which is right.

A loop over an empty set proves nothing, so I also count the absolute addresses and require at least two. SERVICE_URL and LOGIN_URL are both public constants used as full URLs elsewhere in this class: LOGIN_URL is posted directly, and SERVICE_URL plus "app/nothing.htm" is posted too. So two is a floor the current code must already meet, not a guess.

Third, the request layer. The callback is an anonymous class inside the single request test. I want a second request test with the same recording logic, so I move the callback into a private static helper that takes the list and returns a ResultCallBack. Its behaviour stays the same: it asserts the main looper is current, records flag plus the "status" value from JsonUtil.getString on success, and records flag plus "failure" on failure. The explanatory comment moves with it. Copying the anonymous class into the new test would be the obvious alternative, but two copies could drift apart, and both tests compare the same expected strings.

With the helper in place, the existing test gets two sharper checks. Right after the first postAsyncNoDialog call, before any TestSupport.await, the list must be empty. The callback asserts it runs on the main thread, and the test itself holds that thread. So an empty list shows the call returned without delivering anything inline, which is the asynchronous behaviour the name promises. At the end, after the existing comparison, I wait once more and compare again. A layer that delivered both onSuccess and onFailure for one request, or fired a late second callback, would add a fifth entry and now fail.

The new test sends the same four requests, a correct login, a wrong password, an unknown path on the backend and a closed port, without waiting between them. It checks the list is still empty right after sending, then waits. I do not assume one TestSupport.await covers four requests in flight. Its exact semantics probably cover finishing pending work, but that has to be checked. So I loop on TestSupport.await until four entries arrive or twenty rounds pass, then wait once more to catch any stray extra callback.

Answers to concurrent requests may arrive in any order, so I sort the list before comparing. The entries are "1:1", "2:0", "3:failure" and "4:failure". They sort by their leading flag digit, so the sorted list reads "[1:1, 2:0, 3:failure, 4:failure]", the same string the sequential test expects. That makes it easy to see that concurrency changes only the order, not the outcomes. Sorting needs java.util.Collections, which becomes the one new import.

Edge cases: if the backend dropped a request under concurrency, the loop stops after twenty rounds with fewer than four entries and the comparison shows which flag is missing. If a request got two callbacks, the list has five entries and fails even after sorting. The port-9 request stays an unreachable host in both tests, so its failure path does not depend on backend load.

The header comment has to follow these changes. It now says a second start after the first run or an upgrade skips the guide, that endpoint constants of any scheme are checked, and that callbacks arrive later, once each, both sequentially and concurrently. The in-test comment about flags 1 to 4 is still true for the sequential test. I extend it to note that nothing arrives before the wait. No existing assertion is dropped or loosened: the endpoint condition only grows, and the sequential comparison string is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's start and for the request layer it uses. The splash screen
  * starts either the guide or the main screen, depending on whether the stored "versionName"
- * preference matches the installed version, and it stores the current version afterwards. The last
- * page of the guide opens the main screen. Every HTTP endpoint constant is checked to point at the
- * local backend replacement. OKHttpUtils callbacks are checked to run on the main thread for
- * success, error status, a bad path and an unreachable host.
+ * preference matches the installed version, and it stores the current version afterwards, so a
+ * second start after the first run or after an upgrade skips the guide. The last page of the guide
+ * opens the main screen. Every absolute address among the HTTP endpoint constants, whatever its
+ * scheme, is checked to point at the local backend replacement. OKHttpUtils callbacks are checked
+ * to run later on the main thread, exactly once per request, for success, error status, a bad path
+ * and an unreachable host, both one at a time and with the requests sent together.
  */
 package com.nortatra.fishmarket;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -64,6 +67,27 @@
         return TestSupport.next(splash);
     }
 
+    /**
+     * Returns a callback that checks it runs on the main thread and records each result as flag
+     * plus the response's "status" value, or flag plus "failure", so the list shows both the order
+     * of the calls and their outcomes.
+     */
+    private static ResultCallBack recorder(final List<String> seen) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(String result, int flag) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                seen.add(flag + ":" + com.aldenex.frame.generalutils.JsonUtil.getString(result, "status", ""));
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e, int flag) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                seen.add(flag + ":failure");
+            }
+        };
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         Intent next = splash();
@@ -85,55 +109,61 @@
     }
 
     @Test
+    public void theFirstRunStoresTheInstalledVersionSoTheNextStartSkipsTheGuide() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertEquals(LeadingActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(ApkUtil.getVersionName(app), SharedPreferencesUtil.getString(app, "versionName"));
+
+        // A second start of the same install finds the stored version and leaves it as it is.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(ApkUtil.getVersionName(app), SharedPreferencesUtil.getString(app, "versionName"));
+    }
+
+    @Test
     public void aLaterRunOfTheSameVersionGoesStraightToMainAndAnUpgradeShowsTheGuide() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Storing the installed version name marks the guide as already seen, so the splash goes
         // straight to the main screen.
         SharedPreferencesUtil.putString(app, "versionName", ApkUtil.getVersionName(app));
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(ApkUtil.getVersionName(app), SharedPreferencesUtil.getString(app, "versionName"));
 
         // An older stored version makes the splash show the guide again and overwrite the
-        // preference with the installed version.
+        // preference with the installed version, so the start after that skips the guide.
         SharedPreferencesUtil.putString(app, "versionName", "0.9");
         assertEquals(LeadingActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals(ApkUtil.getVersionName(app), SharedPreferencesUtil.getString(app, "versionName"));
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
     public void everyEndpointGoesToTheConfiguredBackendNotTheFixedAddress() throws Exception {
         assertEquals(Backend.url(), HttpAddress.SERVICE_URL);
+        int endpoints = 0;
         for (Field field : HttpAddress.class.getFields()) {
             String value = (String) field.get(null);
-            if (value.startsWith("http://")) {
+            // Any scheme counts: an https or other absolute address would bypass the backend too.
+            if (value.contains("://")) {
                 assertTrue(field.getName(), value.startsWith("http://127.0.0.1:"));
+                endpoints++;
             }
         }
+        // SERVICE_URL and LOGIN_URL are absolute addresses, so the loop must have checked both.
+        assertTrue("absolute endpoints checked: " + endpoints, endpoints >= 2);
     }
 
     @Test
     public void requestsReportSuccessErrorStatusAndFailureOnTheMainThread() {
         final List<String> seen = new ArrayList<>();
-        ResultCallBack callBack = new ResultCallBack() {
-            @Override
-            public void onSuccess(String result, int flag) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                // Records each result as flag plus the response's "status" value, so the final
-                // list shows both the order of the calls and their outcomes.
-                seen.add(flag + ":" + com.aldenex.frame.generalutils.JsonUtil.getString(result, "status", ""));
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e, int flag) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                seen.add(flag + ":failure");
-            }
-        };
+        ResultCallBack callBack = recorder(seen);
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Flags 1 to 4 are a correct login (status "1"), a wrong password (status "0"), an unknown
         // path on the backend and a closed port. The last two both come back through onFailure.
-        // Waiting after each call keeps the list in call order.
+        // Waiting after each call keeps the list in call order. Nothing arrives before the wait,
+        // because the callbacks run on the main looper that this test is holding.
         OKHttpUtils.postAsyncNoDialog(app, HttpAddress.LOGIN_URL,
                 new RequestParams(app).getLoginParams("13800000000", "123456"), callBack, 1);
+        assertTrue("callbacks come later, on the main looper", seen.isEmpty());
         TestSupport.await();
         OKHttpUtils.postAsyncNoDialog(app, HttpAddress.LOGIN_URL,
                 new RequestParams(app).getLoginParams("13800000000", "bad"), callBack, 2);
@@ -143,5 +173,30 @@
         OKHttpUtils.postAsyncNoDialog(app, "http://127.0.0.1:9/none", null, callBack, 4);
         TestSupport.await();
         assertEquals("[1:1, 2:0, 3:failure, 4:failure]", seen.toString());
+        // One more wait shows that no request gets a second callback.
+        TestSupport.await();
+        assertEquals("[1:1, 2:0, 3:failure, 4:failure]", seen.toString());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetExactlyOneCallback() {
+        final List<String> seen = new ArrayList<>();
+        ResultCallBack callBack = recorder(seen);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The same four requests as above, sent without waiting in between. Their answers may
+        // arrive in any order, so the list is sorted before it is compared.
+        OKHttpUtils.postAsyncNoDialog(app, HttpAddress.LOGIN_URL,
+                new RequestParams(app).getLoginParams("13800000000", "123456"), callBack, 1);
+        OKHttpUtils.postAsyncNoDialog(app, HttpAddress.LOGIN_URL,
+                new RequestParams(app).getLoginParams("13800000000", "bad"), callBack, 2);
+        OKHttpUtils.postAsyncNoDialog(app, HttpAddress.SERVICE_URL + "app/nothing.htm", null, callBack, 3);
+        OKHttpUtils.postAsyncNoDialog(app, "http://127.0.0.1:9/none", null, callBack, 4);
+        assertTrue("callbacks come later, on the main looper", seen.isEmpty());
+        for (int i = 0; i < 20 && seen.size() < 4; i++) {
+            TestSupport.await();
+        }
+        TestSupport.await();
+        Collections.sort(seen);
+        assertEquals("[1:1, 2:0, 3:failure, 4:failure]", seen.toString());
     }
 }
